Expanding a comment's replies can misbehave when the list moves while the request is out. The reply task remembers the row position and the view holder from the moment of the tap. If the user scrolls, that holder can be recycled to show another comment. That comment's expand button is then faded out and stays invisible even though it still takes its space. If the list shifts, the replies land under the wrong comment. Replies should always appear under the comment that was tapped, and no other row's button should be hidden.

Today the expand click listener in onBindViewHolder starts a LoadComments task with three strings: the reply URL, the bind-time `position`, and `list.get(position).level`. It also passes the `holder` itself. The task parses the position back into an int field in doInBackground. In onPostExecute it inserts the replies at `position + i + 1` and clears `list.get(position).showButtonExpand`. It then calls `hideButton(duration, holder)`, which runs an AlphaAnimation from 1 to 0 with `setFillAfter(true)` on `holder.expandAnswer`.

Two things are frozen at tap time and used much later, after a network round trip: the position and the holder.

The holder is the more visible problem. A RecyclerView reuses holders as soon as their row scrolls off screen. Suppose the user taps expand on comment A at position 0 and then scrolls down before the reply arrives. The same CommentHolder may by then be bound to comment X at position 12, and X may have `showButtonExpand` true. onPostExecute still animates `holder.expandAnswer`, so X's button fades out. Because of fillAfter it stays at zero alpha. The following `notifyDataSetChanged` rebinds X, and onBindViewHolder only sets the visibility back to VISIBLE. It never touches the running or finished animation, so the button remains transparent, still takes up its space, and is clickable through the listener set again on bind. From then on, every comment that holder is recycled to shows an empty gap where its expand button should be.

The position problem is quieter. As far as I can tell, the adapter's own insert and the notifyDataSetChanged after an expansion rebind rows, so positions captured by listeners normally stay current. The list, however, is the caller's own `commentsItem`, handed in by the comment screen, and that screen can probably add to it while a request is pending. If something lands above the tapped comment in that window, position 3 no longer names the tapped comment. The replies are then inserted after whatever now sits there, and that comment's expand flag is cleared instead. The level sent with the request comes from `list.get(position)` at click time as well, rather than from the item the holder was bound to.

The fix I want is to tie the task to the parent CommentItem rather than to a row number. The holder already carries `holder.comment`, set on every bind, so the listener can hand that item to the task. The task keeps it as a `parentComment` field, and the level argument comes from `holder.comment.level`. The position field goes away. onPostExecute looks the parent up in the list when the replies arrive and inserts after wherever it is now. It clears `showButtonExpand` on the parent object directly. Because the level now travels as the second string, doInBackground reads it from `strings[1]` and no longer parses a position.

For the lookup I want identity, not `list.indexOf`. indexOf goes through equals, and I would rather not depend on whether CommentItem defines equals, or on how. The task holds the exact object that was in the list, so a small loop comparing references with `==` answers precisely the question "where is this item now". The helper returns -1 when the parent has left the list. In that case there is no sensible place for the replies, so the task treats it like a failure: it inserts nothing and lets the button be used again. Silently putting replies at the top or bottom would be worse than dropping a response the user can re-request.

For the holder, the task still keeps it, because the fade is a nice touch when the row is still on screen. Before it touches the button, though, it checks `holder.comment == parentComment`. If the holder was recycled, the fade and the clickable changes are skipped, and the rebind from notifyDataSetChanged takes care of hiding the parent's button wherever it now shows. The same guard covers the failure branch's `setClickable(true)`, so a failed request does not poke at whatever row the holder now displays.

That still leaves holders that were faded legitimately. Once A's replies are in, A's holder carries a filled-after alpha animation, and that holder will later be recycled to other comments. So onBindViewHolder calls `holder.expandAnswer.clearAnimation()` before it decides visibility. A rebound row then always starts from a fully opaque button, whatever the holder showed before. This is the fix that makes recycling safe in general, even apart from the pending-request case. I also update the comment above hideButton: the fill only lasts until the next bind.

I considered using `holder.getAdapterPosition()` in the click listener instead of the bind-time `position`. That would fix the moment of the tap, but not the window between tap and response, which is where both bugs live. Finding the view holder through a stored RecyclerView reference at post time was another option. It would need the RecyclerView kept in a field, and right after the inserts the adapter positions are pending, so that lookup is unreliable. Comparing `holder.comment` with the parent is simple and exact.

Now a concrete run with the present code. The list is [A, B, C, D], all level 0, and the user taps expand on D at position 3. While the request is out, suppose a new comment N is put at index 0, giving [N, A, B, C, D]. Two replies arrive. The old code inserts them at 4 and 5, between C and D, with level 1, and clears C's expand flag. C's button disappears and D's stays. With the new code, the lookup finds D at index 4. The replies go to 5 and 6, and D's flag is cleared.

The recycling run: A is tapped at position 0 and the holder is then rebound to X at position 12. Today X's button fades to alpha 0 and stays that way through every later bind of that holder. With the change, `holder.comment` is X, not A, so there is no fade. A's flag is cleared and it hides on its next bind, and X keeps a visible, working button.

The edge cases behave as follows. The shared `expandButtonClicked` flag still resets at the end of onPostExecute on every path, including the new "parent gone" path, so the next tap on any row can start a request. A null or error response still leaves `success` false and inserts nothing. The URL and the request are unchanged: the same entry and parent ids, read from the same holder fields. Nothing a caller passes to the constructor changes, and insert and remove keep their signatures.

A test should pin down a few things. The replies land directly after the parent even when items were added above it between the tap and onPostExecute. A holder rebound to a different item keeps a visible, unanimated expand button after the response. Binding a holder that was faded clears its animation. If the parent is removed before the response, nothing is inserted and another expand can still start.

@@ -116,6 +116,9 @@
 
         // Follows the item's flag, which onPostExecute clears once the replies are inserted, so an
         // expanded comment loses its button on the next bind.
+        // A recycled holder may still carry the filled-after fade that hid another comment's
+        // button, so it is cleared before the button is shown or hidden for this item.
+        holder.expandAnswer.clearAnimation();
         if (holder.showButtonExpand) {
             holder.expandAnswer.setVisibility(View.VISIBLE);
         } else {
@@ -133,10 +136,11 @@
                     expandButtonClicked=true;
                     GC.monitorLog("Click Expand");
                     String childCommentsUrl = context.getString(R.string.comment_url_by_parent);
-                    // Passes the URL with the entry and parent ids, the position at bind time and
-                    // the parent's level; the task inserts the replies after that position, one
-                    // level deeper.
-                    new LoadComments(holder).execute(childCommentsUrl + holder.entryId + "&parent=" + holder.uniqueId, String.valueOf(position), list.get(position).level);
+                    // Passes the URL with the entry and parent ids and the parent's level, and hands
+                    // the task the parent item itself; the task finds the parent again when the
+                    // replies arrive and inserts them after it, one level deeper, so a list that
+                    // changed meanwhile or a holder recycled to another row does not misplace them.
+                    new LoadComments(holder, holder.comment).execute(childCommentsUrl + holder.entryId + "&parent=" + holder.uniqueId, holder.comment.level);
                 }
             }
         });
@@ -166,10 +170,12 @@
     //********* LoadComment Class *********//
     class LoadComments extends AsyncTask<String, String, Boolean> {
         CommentHolder holder;
+        // The comment whose replies are requested; its place in the list is looked up again in
+        // onPostExecute instead of trusting the position it had when the button was tapped.
+        CommentItem parentComment;
         /**
-         * Set from the task arguments in doInBackground, before onPostExecute reads them.
+         * Set from the task arguments in doInBackground, before onPostExecute reads it.
          */
-        int position = 0;
         int level = 1;
         // The replies this request found, filled in the background and inserted on the UI thread.
         ArrayList<CommentItem> answerComments = new ArrayList<>();
@@ -180,8 +186,9 @@
         private int errorCode =-1;
         private String errorString="";
 
-        public LoadComments(CommentHolder holder) {
+        public LoadComments(CommentHolder holder, CommentItem parentComment) {
             this.holder = holder;
+            this.parentComment = parentComment;
         }
 
         @Override
@@ -194,8 +201,7 @@
         protected Boolean doInBackground(String... strings) {
             boolean success=false;
             String url=strings[0];
-            position = Integer.parseInt(strings[1]);
-            level = Integer.parseInt(strings[2]);
+            level = Integer.parseInt(strings[1]);
 
             url= GC.makeFullAddress(url,"",context);
             GC.monitorLog(url);
@@ -248,29 +254,39 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if(success) {
-                holder.expandAnswer.setClickable(false);
+            // While the request was out the holder may have been recycled to another row; its
+            // button is only touched if it still shows the parent comment.
+            boolean holderShowsParent = holder.comment == parentComment;
+            // The parent's current index; -1 means it has left the list and its replies have
+            // nowhere to go, so they are dropped like a failed request.
+            int position = indexOfItem(parentComment);
+
+            if(success && position >= 0) {
+                if (holderShowsParent) {
+                    holder.expandAnswer.setClickable(false);
+                }
                 for (int i = 0; i < answerComments.size(); i++) {
-                    // Replies go directly below the parent in server order: a parent at position 3
-                    // with two replies puts them at 4 and 5 and pushes later rows down.
+                    // Replies go directly below the parent in server order: a parent now at
+                    // position 3 with two replies puts them at 4 and 5 and pushes later rows down.
                     int insertPosition=position + i + 1;
 
                     //show items
                     insert(insertPosition, answerComments.get(i));
                 }
 
-                // Clearing the flag makes the next bind hide this comment's button;
-                // notifyDataSetChanged then rebinds every row, so each click listener captures its
-                // row's new position.
-                list.get(position).showButtonExpand = false;
+                // Clearing the flag on the parent itself makes the next bind hide its button,
+                // wherever it is shown; notifyDataSetChanged then rebinds every row.
+                parentComment.showButtonExpand = false;
                 notifyDataSetChanged();
 
                 //Init Configuration
                 int duration = 750;
 
-                // Fades the button out over 750 ms.
-                hideButton(duration,holder);
-            }else{
+                // Fades the button out over 750 ms, but only on a holder still showing the parent.
+                if (holderShowsParent) {
+                    hideButton(duration,holder);
+                }
+            }else if (holderShowsParent) {
                 // After a failure the button stays usable for another try.
                 holder.expandAnswer.setClickable(true);
             }
@@ -312,12 +328,22 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    // Finds the exact item object in the list, without relying on equals; -1 if it is gone.
+    private int indexOfItem(CommentItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideButton(int duration,CommentHolder holder){
         //Init Animation
         AlphaAnimation expandAnim = new AlphaAnimation(1f, 0);
         expandAnim.setDuration(duration);
-        // fillAfter keeps the button at zero alpha after the fade; it still takes its space and is
-        // unclickable only because onPostExecute set it so.
+        // fillAfter keeps the button at zero alpha after the fade until the next bind clears the
+        // animation; it still takes its space and is unclickable only because onPostExecute set it so.
         expandAnim.setFillAfter(true);
         holder.expandAnswer.startAnimation(expandAnim);
     }
